The centre line of a member row cannot always be trusted. In the recent-birthday view, a member whose birthday has already passed this year gets a blank countdown, so at the end of December every January birthday looks empty. Days should count to the next occurrence by the real calendar, leap years included, while an unreadable or impossible birthday shows nothing. A member with no consumption count currently breaks the row in every view and should be treated as having a count of zero. An unknown display type should leave the centre line empty rather than show another member's texts.

The centre line is the part of the row that changes with the display type, and it has three separate ways of going wrong. The birthday countdown goes blank for part of the year, a missing consumption count throws before any centre text is chosen, and a type that matches no branch leaves whatever the recycled row held before. All three concern the same two text views, so I treat them as one piece of work: whatever member and type arrive, the centre line should belong to that member.

The birthday is the largest part. The present branch parses both today and the birthday with an MM-dd pattern, which carries no year, so both dates land in the same default year. It then handles equality and the case where birthdayLong is at or above nowLong. There is no branch for a birthday below today, so showText keeps its initial empty string. In a view that exists to show who has a birthday soon, that hides exactly the members who matter around New Year.

Take 30 December 2026 as today and a birthday of 01-02. Under the present lines the birthday sits almost a full year before today, neither condition holds, and the left text is empty. Under the new lines the birthday in 2026 is earlier than today, so the date in 2027 is used, the gap is three days, and the text reads 3天. A birthday of 12-31 on the same day gives 明天 both before and after, which is the behaviour I want to leave alone.

The missing year also makes the count wrong in leap years. The default year of SimpleDateFormat is 1970, which has no 29 February. On 27 February 2028 a birthday of 03-01 probably comes out as 2天 today, since the helper calls presumably only reformat the same dates. The real distance is three days, because the 28th and the 29th both come first. Counting between dates in the actual year gives 3天, so placing the birthday in a real year cures both faults at once.

The smallest fix would be to add a year's worth of milliseconds when the birthday is below today. I decide against it because it keeps the 1970 calendar underneath and would need its own rule for 365 or 366 days. Building this year's date, and next year's when this year's has passed, lets the calendar class answer that question and leaves only one comparison to read.

Whole days need care too. The current code subtracts local midnights and divides, and its own comment admits that a gap shorter than a full day truncates to 0 and shows as 今天. A daylight-saving change can produce such a gap for a birthday that is really tomorrow. I take year, month and day from the local date but turn them into UTC midnights before subtracting. Those are always an exact multiple of a day apart, so the division never drops anything.

A birthday of 02-29 deserves an explicit decision. Parsed without a year it rolls over to 1 March, even in a year that has a 29th. I parse with the year 2000 in front, which is a leap year, so month and day survive as given. The later conversion uses a lenient calendar, so in a common year the birthday falls on 1 March and in a leap year on 29 February. That is a sensible reading for a shop greeting, and it needs no special case.

Wrapping to next year creates a new risk with junk values. A birthday of 00-00, read leniently, rolls back to a date in late November. Today that lands before the current date in the shared year and ends up blank, but with wrapping it would turn into a confident and meaningless countdown. I therefore make the parse strict, so impossible months and days fail. A failure keeps the existing handling: the stack trace is printed and the text is empty. The cost is that something like 13-05, which the lenient parse accepts, no longer yields a number.

The consumption count is simpler. Integer.parseInt is applied to item.getConsumption() before any centre-line branch is reached, so a null count throws NumberFormatException in the birthday view just as it does in a consumption view. The days value beside it is already allowed to be null and means 从未消费. A member who has never bought anything is precisely the one likely to lack both, so the phrase that suits that member is never reached.

Reading null as 0 fits the conditions that follow. With null days and a null count the phrase becomes 从未消费. With zero days and a null count it becomes 0天未消费, the same as a zero count gets now. I leave non-numeric text throwing as it does today, because that is malformed data rather than an absent value, and quietly turning it into zero would hide a real fault in whatever supplies it.

For unmatched types, I considered a final else that empties both views. Clearing them in the shared chain, next to the other texts set for every row, is smaller and covers any type added later without its branch. Each matching branch runs afterwards and overwrites the empty strings, so known types still end with their own texts. The comment on setDisplayType currently promises that a recycled row keeps its earlier texts, which stops being true, so it has to change as well.

I move the countdown wording out of convert into a static method that receives the current date. convert is already long, and a date rule buried in a view binding is hard to check. Passing the date in makes 30 December or 29 February an ordinary argument instead of something that depends on the day a test runs. Package visibility is enough for a test beside the adapter, and it keeps the public surface as it is.

Callers need nothing new. MemberListFragment constructs the adapter with the search type and later passes one to setDisplayType, and the choose and batch edit adapters extend this class and call super.convert first. The constructor, setDisplayType, setSwipeEnabled and convert all keep their signatures. The coupon text on the right of the birthday row is also left as it stands.

Tests should pin the countdown with fixed dates: the same day gives 今天, the next day 明天, 30 December to 01-02 gives 3天, and 27 February 2028 to 03-01 gives 3天. 02-29 should be checked in a leap year and in a common one, and an empty value, 00-00 and plain words should all give an empty text. On the binding side, a null count should bind without an exception, and a row reused under an unknown type should show two empty centre texts. TextUtils probably means these run with Android classes available.

@@ -1,8 +1,9 @@
 /*
  * Binds member records into swipeable list rows whose centre line depends on displayType, compared
  * with MemberSearchType values. convert first fills the common parts (name, level, source label,
- * birthday, bottom amount and avatar). It then builds a consumption phrase and chooses the two
- * centre texts for the current type. Subclasses call convert first and then show their own
+ * birthday, bottom amount and avatar) and clears the centre line. It then builds a consumption
+ * phrase and chooses the two centre texts for the current type, where birthdayCountdown words the
+ * wait for the next birthday. Subclasses call convert first and then show their own
  * checkbox, which this class hides on every bind. setDisplayType and setSwipeEnabled only store
  * values, which take effect on the next bind.
  */
@@ -23,10 +24,14 @@
 import core.common.util.helper.AppUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MemberListAdapter extends BaseQuickAdapter<MemberEntry, BaseViewHolder> {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     // 类型
     public int displayType;
     // 是否可以左滑
@@ -38,8 +43,7 @@
     }
 
     /**
-     * If the value matches no branch in convert, the centre texts are not set and a recycled row
-     * keeps its earlier texts.
+     * If the value matches no branch in convert, both centre texts stay empty.
      */
     public void setDisplayType(int displayType) {
         this.displayType = displayType;
@@ -64,12 +68,15 @@
         ((SwipeMenuLayout) helper.getView(R.id.swipe_member)).setSwipeEnable(swipeEnabled);
         String birthday = TextUtils.isEmpty(item.getBirthdayMD()) ? "未设置" : item.getBirthdayMD();
         // The level label is shown only when non-empty, and the bottom row only for the
-        // recent-birthday type.
+        // recent-birthday type. The centre texts start empty, so that a recycled row never keeps
+        // those of another member.
         helper.setText(R.id.tv_vip_name, AppUtils.nullToEmpty(item.getName()))
                 .setText(R.id.tv_vip_level, levelName)
                 .setText(R.id.tv_system_create, systemType)
                 .setText(R.id.tv_member_birthday, birthday)
                 .setText(R.id.tv_bottom_right_amount, "共" + AppUtils.formatAmount(item.getUseCouponsPrice()) + "元")
+                .setText(R.id.tv_center_left, "")
+                .setText(R.id.tv_center_right, "")
                 .setGone(R.id.iv_member_select, false)
                 .setGone(R.id.tv_vip_level, !TextUtils.isEmpty(levelName))
                 .setGone(R.id.iv_we_chat, item.getSource() == 1)
@@ -83,8 +90,9 @@
 
         String consumptionDay = "";
         Integer consumptionComparison = item.getConsumptionDay();
-        // A null or non-numeric count throws NumberFormatException here.
-        int consumption = Integer.parseInt(item.getConsumption());
+        // A member without a count is treated as having a count of zero. Non-numeric text still
+        // throws NumberFormatException here.
+        int consumption = item.getConsumption() == null ? 0 : Integer.parseInt(item.getConsumption());
         // Null days gives 从未消费, and zero days with a non-zero count gives 今天消费. Anything else,
         // including zero days with a zero count, gives text such as "3天未消费" or "0天未消费".
         if (consumptionComparison == null) {
@@ -117,40 +125,8 @@
             helper.setText(R.id.tv_center_left, "已消耗：" + totalIntegral + "分")
                     .setText(R.id.tv_center_right, "当前积分：" + integration + "分");
         } else if (displayType == MemberSearchType.RECENT_BIRTHDAY.getTypeValue()) {
-            String showText = "";
-            String birthDay = item.getBirthdayMD();
-            if (!TextUtils.isEmpty(birthDay)) {
-                try {
-                    // Both today and the birthday go through the same month-day pattern and helper
-                    // calls, and then to midnight times that are compared. A birthday that falls
-                    // before today gives birthdayLong below nowLong, so no branch sets the text
-                    // and it stays empty.
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-                    String nowDate = AppUtils.formatDate(sdf.parse(AppUtils.formatTimestamp(new Date().getTime())));
-                    String birthdayDate = AppUtils.formatDate(sdf.parse(birthDay));
-                    long nowLong = AppUtils.parseDateTime(nowDate + " 00:00:00").getTime();
-                    long birthdayLong = AppUtils.parseDateTime(birthdayDate + " 00:00:00").getTime();
-                    if (nowLong == birthdayLong) {
-                        showText = "今天";
-                    } else if (birthdayLong >= nowLong) {
-                        // Whole days come from integer division of milliseconds. For example, a
-                        // birthday two days ahead gives 172800000 / 86400000 = 2 and shows "2天".
-                        long space = (birthdayLong - nowLong) / (24 * 60 * 60 * 1000);
-                        // A positive gap shorter than a full day truncates to 0 and is also shown
-                        // as 今天.
-                        if (space == 0) {
-                            showText = "今天";
-                        } else if (space == 1) {
-                            showText = "明天";
-                        } else {
-                            showText = space + "天";
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            helper.setText(R.id.tv_center_left, showText)
+            String countdown = birthdayCountdown(item.getBirthdayMD(), new GregorianCalendar());
+            helper.setText(R.id.tv_center_left, countdown)
                     .setText(R.id.tv_center_right, "优惠券：" + (item.getCouponsCount() == null ? "0" : item.getCouponsCount()) + "张");
         } else if (displayType == MemberSearchType.CUSTOMER_PRICE.getTypeValue()) {
             // A null rate shows as 0.0; any other value is concatenated in its string form.
@@ -164,4 +140,52 @@
                     .setText(R.id.tv_center_right, "用券次数：" + couponCount + "次");
         }
     }
+
+    /**
+     * Words the wait from the date in now to the next birthday, in calendar days. A birthday that
+     * has already passed this year counts to its date next year. An empty, unreadable or impossible
+     * birthday gives an empty text.
+     */
+    static String birthdayCountdown(String birthday, Calendar now) {
+        if (TextUtils.isEmpty(birthday)) {
+            return "";
+        }
+        Calendar parsed = new GregorianCalendar();
+        try {
+            // 2000 is a leap year, so 02-29 is read as itself. Strict parsing rejects values such
+            // as 00-00 instead of rolling them over to another date.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setLenient(false);
+            parsed.setTime(sdf.parse("2000-" + birthday));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
+        int month = parsed.get(Calendar.MONTH);
+        int day = parsed.get(Calendar.DAY_OF_MONTH);
+        int year = now.get(Calendar.YEAR);
+        long today = utcMidnight(year, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        long next = utcMidnight(year, month, day);
+        if (next < today) {
+            next = utcMidnight(year + 1, month, day);
+        }
+        long days = (next - today) / DAY_MILLIS;
+        if (days == 0) {
+            return "今天";
+        } else if (days == 1) {
+            return "明天";
+        }
+        return days + "天";
+    }
+
+    /**
+     * UTC has no daylight saving, so two results always differ by whole days. In a common year
+     * 02-29 rolls over to 03-01.
+     */
+    private static long utcMidnight(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
 }
